Refreshing the order history while an older page is still loading does nothing. The request is silently dropped, and when the older page arrives the listener is told to hide its loading state, so the user believes the list is current although the first page was never asked for.

A refresh made at that moment should still happen once the page load ends, whether that load succeeds or fails. Until the refresh has its own answer, the loading state should stay, and the superseded page load should report neither completion nor an error. There must still never be two requests at once.

refreshFromServer begins with `if (loading) return`, and loading is also set by loadMore. The flag therefore says that some request is out, but not which one. When the request in flight is itself a refresh, returning is right, because its answer serves the second caller too. When it is a page load, returning loses the call: nothing remembers it, and nothing in loadMore's onComplete does more than set loading back to false.

The listener makes this worse than a plain no-op. OrdersFragment calls both refreshFromServer and loadMore and implements the listener interface, so the two can overlap when a user scrolls down and then asks for a refresh. When the page load succeeds, its onSuccess calls hideLoading, and the screen probably takes down whatever indicator the refresh put up. The user sees something that looks like a finished refresh, while the newest orders have not been requested.

Take page 3 and totalPage 5. loadMore sees that 5 is not in 1..3, sets loading and asks for page 4. A refresh now arrives, finds loading true and returns. The answer for page 4 calls hideLoading, page becomes 4 if the metadata says so, and onComplete clears loading. No request for page 1 follows. With the new behaviour the same refresh is recorded, the answer for page 4 still moves page to 4 but leaves the indicator alone, and onComplete clears the flags and calls refreshFromServer, which sets page to 1 and starts the first-page request.

I need two pieces of state for that. loadingMore tells a page load apart from a refresh, and refreshQueued remembers that a refresh is owed. Queuing on loading alone would be simpler but wrong: a second refresh during a first one would then cause another request where today the first simply covers both. That overlap is likely at start-up, since the view model refreshes when it is created and the fragment also asks for a refresh. Keeping loading as the shared guard means every check that relies on it keeps its meaning.

Another way would be to cancel the page load and refresh at once. That would need a handle on the running subscription, which this code does not keep, and it would depend on how NetworkObserver treats cancellation. Letting both run in parallel is worse still, because both answers write page and totalPage, and a late page 4 could land after the refresh has put the position back at 1. Waiting for the page load costs at most the remainder of one request and keeps the rule of one request at a time.

The page load's reports have to change while a refresh is owed. On success and on onFailure I skip hideLoading, because the refresh follows directly and is the request the user is now waiting for. On a network failure I skip showLoadMoreError as well. Its retry would call loadMore, which returns immediately while the refresh is running, so the user would be offered a button that does nothing. If the network is still down, the refresh reports that with its own error and its own retry. With no refresh waiting, all three callbacks behave as they do now.

I still let a successful page load record its metadata and merge its orders even when a refresh is waiting. The refresh replaces the stored history with page one when it succeeds, so the merge is then merely redundant. If the refresh fails, the orders that did arrive are better kept than thrown away. refreshFromServer already sets page to 1 before its answer arrives, and I leave that alone, as it is separate from the lost call.

The order inside onComplete matters. Both loading and loadingMore must be false before refreshFromServer is called, or it would return or queue itself again. refreshQueued is cleared before the call too, so one owed refresh is sent once. Several refresh calls during one page load collapse into a single one, because the state is a boolean, and that is enough: one later request answers them all. Both requests answer on the main thread according to the file's own header, so the flags need no locking, provided callers also use that thread, as the screen probably does.

One assumption needs checking in NetworkObserver: that onComplete also runs after onFailure and onNetworkFailure, and runs after them rather than before. The comment on loading already relies on completion to clear it, and the existing retry could not work otherwise, so it is probably so. If completion came first on an error, the owed refresh would still be sent, but the page load's own report would slip through as well.

A test should hold a page load open, ask for a refresh, and check that no second request goes out and that hideLoading is not called when the page arrives; then exactly one request for page 1 should follow, with hideLoading after its answer. The same sequence with a network failure on the page load should produce no showLoadMoreError. Two further cases guard the present behaviour: a refresh during a refresh sends nothing extra, and a page load on its own still calls hideLoading or offers its retry. HomeFeedTest already sets a listener and calls loadMore, so it is a natural home for these.

@@ -3,8 +3,10 @@
  * refreshFromServer replaces the stored history in OrderHistoryManager with page one, and loadMore
  * merges in the page after the current one. onOrderHistoryChanged then copies the manager's list
  * into orders for observers. Both requests share page, totalPage and the loading flag, and they
- * answer on the main thread. mListener gets hideLoading on a success or a failure, and gets a
- * retry callback on a network failure.
+ * answer on the main thread. A refresh asked for while loadMore waits for its page is kept, and is
+ * sent when that request completes. mListener gets hideLoading on a success or a failure, and gets
+ * a retry callback on a network failure; a loadMore with a refresh kept behind it reports neither,
+ * and leaves both to the refresh.
  */
 package com.dordario.clickdishes.ui.home
 
@@ -46,6 +48,19 @@
      * once; it is cleared in onComplete.
      */
     private var loading = false
+
+    /**
+     * Set together with loading while the request that is out comes from loadMore, so that
+     * refreshFromServer can tell a page load from another refresh.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when a refresh was asked for during a loadMore request; the refresh is sent as soon as
+     * that request completes.
+     */
+    private var refreshQueued = false
+
     /**
      * Nullable, so the UI callbacks are skipped while no listener is set.
      */
@@ -65,6 +80,7 @@
             // The next page is asked for; only a successful response moves page on, to the
             // server's page, so a failed one is asked for again.
             loading = true
+            loadingMore = true
             // Example: page 3 and totalPage 5 request page 4, while page 5 and totalPage 5 stop.
             // totalPage 0 is outside 1..page, so a request is still made before any metadata has
             // been seen.
@@ -75,7 +91,10 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : NetworkObserver<List<BaseOrder?>>(false) {
                         override fun onSuccess(statusCode: Int, response: List<BaseOrder?>, metadata: Metadata?) {
-                            mListener?.hideLoading()
+                            // With a refresh waiting, the UI keeps its loading state until the
+                            // refresh has answered.
+                            if (!refreshQueued)
+                                mListener?.hideLoading()
                             if (metadata != null) {
                                 page = metadata.page
                                 totalPage = metadata.totalPages
@@ -91,6 +110,10 @@
                         }
 
                         override fun onNetworkFailure(message: String) {
+                            // A waiting refresh is sent next and reports its own result, and this
+                            // retry could not run while that refresh is out.
+                            if (refreshQueued)
+                                return
                             // The retry calls loadMore again, and it asks for the same page + 1
                             // because page was not moved on.
                             mListener?.showLoadMoreError({ loadMore() })
@@ -98,19 +121,36 @@
                         }
 
                         override fun onFailure() {
-                            mListener?.hideLoading()
+                            if (!refreshQueued)
+                                mListener?.hideLoading()
                         }
 
                         override fun onComplete() {
                             super.onComplete()
                             loading = false
+                            loadingMore = false
+                            // The flags are cleared first, so the waiting refresh is neither
+                            // turned away nor queued a second time.
+                            if (refreshQueued) {
+                                refreshQueued = false
+                                refreshFromServer()
+                            }
                         }
                     })
         }
     }
 
+    /**
+     * Asks for the first page again. During a loadMore request the refresh waits for that request
+     * to complete; during another refresh nothing more is sent.
+     */
     fun refreshFromServer() {
-        if (loading) return
+        if (loading) {
+            // A refresh that is already out answers this call too, but a page load does not.
+            if (loadingMore)
+                refreshQueued = true
+            return
+        }
         loading = true
         // A refresh always starts again from the first page, whatever has been paged in so far.
         page = 1
